The pass ordering always judges activation restrictions by the clock at the moment of each comparison. Callers need a way to order passes as of a moment they choose, so a list can be arranged for a later time or one fixed instant. Default ordering must stay as it is.

The restriction rule in compare builds a new GregorianCalendar for the left pass and another for the right, so isLeftExpired and isRightExpired always answer for the clock at that instant. A caller has no say in it. Ordering passes for this evening is impossible, and one sort reads the clock many times, so a pass whose window opens midway can be judged differently in two comparisons of the same sort.

I let the comparator optionally carry the moment it judges by. A constructor argument fits better than a setter, because an ordering that changes while a sort is running is exactly what I want to avoid. The no-argument constructor has to be written out now that another one exists, since both ticket adapters sort with new PassDateComparator(). I considered having it capture the time at construction, but a comparator kept for longer would then go stale, so without a chosen moment the clock is still read for every check.

The type stays GregorianCalendar, because that is what passedActivationRestrictions receives today and I would have to check whether it accepts a plain Calendar. Calendars are mutable, so I copy the argument on the way in and hand out a fresh copy for each check. That keeps the present arrangement where each pass gets its own object, and neither the caller nor a check can shift the stored moment. Passing null means the current time. The class comment speaks only of the current time, so it needs to mention the chosen one too.

Take a left pass that may be activated only from 18:00 and a right pass without restrictions, compared at 17:00. Today isLeftExpired is true and isRightExpired is false, whatever the caller wants. With 19:00 given, both are false and the restriction rule no longer separates them; with no argument the result is as today. A test should pin down both cases, and also that changing the caller's calendar after construction has no effect.

@@ -2,7 +2,8 @@
  * Sorts passes for display by applying a series of tie-breaking rules, where each rule counts only
  * when the earlier ones leave the two passes equal. First, a pass locked to another installation
  * goes after one usable on this device. Next, a pass whose activation restrictions fail for the
- * current time goes after one that passes them. Then, when both passes are "USING", compareActive
+ * current time, or for the time given to the constructor, goes after one that passes them. Then,
+ * when both passes are "USING", compareActive
  * orders them by earliest use end; otherwise a "USING" pass goes first. Finally, passes are
  * ordered by expiration date, with a missing date first.
  */
@@ -16,6 +17,22 @@
 import java.util.GregorianCalendar;
 
 public class PassDateComparator implements Comparator<Pass>{
+
+    // Null means that every check reads the current time.
+    private final GregorianCalendar referenceTime;
+
+    public PassDateComparator() {
+        this(null);
+    }
+
+    /** Checks activation restrictions as of referenceTime, or the current time when it is null. */
+    public PassDateComparator(GregorianCalendar referenceTime) {
+        this.referenceTime = referenceTime == null ? null : (GregorianCalendar) referenceTime.clone();
+    }
+
+    private GregorianCalendar getCheckTime() {
+        return referenceTime == null ? new GregorianCalendar() : (GregorianCalendar) referenceTime.clone();
+    }
 
     @Override
     public int compare(Pass left, Pass right) {
@@ -37,9 +54,9 @@
             }
         }
 
-        // Each pass is checked against its own new GregorianCalendar holding the current time.
-        boolean isLeftExpired = !left.passedActivationRestrictions(new GregorianCalendar());
-        boolean isRightExpired = !right.passedActivationRestrictions(new GregorianCalendar());
+        // Each pass is checked against its own GregorianCalendar holding the time to check.
+        boolean isLeftExpired = !left.passedActivationRestrictions(getCheckTime());
+        boolean isRightExpired = !right.passedActivationRestrictions(getCheckTime());
 
         //Device information
         boolean leftIsDifferentDevice = false;
